The int-keyed map only ever grows. findSlot moves to a larger capacity when growthLeft runs out, but nothing ever moves back down. After a burst of insertions followed by many removals, the map keeps its large key, value and metadata arrays for good, and the slots that remove marks as deleted stay in the table. A long-lived map that shrinks holds on to memory it no longer needs, and its probes keep passing over those marked slots. Callers need a way to shrink the map to fit its current entries on demand, and to learn how many slots this frees.

Capacity changes in two places today. The constructor calls resize with CollectionUtils.capacityFor of the requested size. findSlot's grow path calls resize with CollectionUtils.nextCapacity and copies the full slots across. Both only ever set or raise the capacity. remove lowers size and writes 254 into the slot's control byte. It leaves growthLeft alone and keeps the old key in keys. So a map that once held many entries keeps its capacity, and keeps its tombstones until an in-place rehash, a grow or a clear happens. clear refills the metadata and nulls the values, but it keeps the capacity too.

I want a public trim method that rebuilds the table at the smallest capacity that fits the current size, the same capacity a fresh map sized for that many entries would get. It returns the number of slots it releases, so a caller can tell whether anything happened. The feature belongs in this file because the sizing rules, resize, and the metadata layout all live here.

For the target capacity I follow resize's own rounding. The request is CollectionUtils.capacityFor(size), raised to at least 1. The target is Math.max(7, CollectionUtils.roundedCapacity(request)). Because the request is at least 1, trim never falls into resize's zero branch, which swaps in CollectionUtils.EMPTY_METADATA. An emptied map therefore shrinks to a real table of at least 7 slots and does not switch to the shared empty metadata. If the target is not below the current capacity, trim returns 0 and touches nothing. This covers maps that are already tight.

The rebuild does what the grow branch of findSlot does. It keeps the old metadata, keys and values in locals and calls resize(target). resize replaces all three arrays and recomputes growthLeft from the unchanged size. Then trim walks the old slots and re-inserts every byte below 128 through findEmptySlot. It writes the tag at the slot and at the mirror word with the same index expression that findSlot uses. Slots marked 128, 254 or 255 are skipped, so tombstones disappear as a side effect. The return value is the old capacity minus this.capacity after resize, so any extra rounding inside resize is already counted.

I could pull the copy loop out of findSlot into a shared helper and call it from both places. But findSlot is the hot insertion path, and findSlot and remove already inline their own hashing and window arithmetic. Moving about thirty lines out of findSlot would touch the insertion logic for a feature that does not need it. So trim carries its own copy of the loop, with a comment that points at the grow path it mirrors.

A few comments become incomplete once trim exists. The header says put grows or rehashes in place, and it should also say that trim shrinks the arrays again. The growthLeft doc lists clear, resize and the in-place rehash as the things that reset it. trim resets it through resize, so it belongs on that list. In remove, the comment says findSlot may later reuse the 254 slot, and trim now clears such slots as well.

An example. Suppose a map has grown to capacity 15 and then has every entry removed, so size is 0. Today it stays at capacity 15, with tombstones wherever entries used to be, and a later put probes over them. Under the new code, trim computes a request of at least 1 and a target of at least 7. If roundedCapacity gives 7, resize builds a 7-slot table of 128 bytes with the 255 sentinel, growthLeft becomes CollectionUtils.growthLeft(7), and trim returns 8. A second call computes the same target, finds it is not below 7, and returns 0. Callers that only construct the map and call h(i, point) see no difference, because nothing on the put path changes.

A test should fill a map past one growth step, remove most keys, and call trim. It should check that the capacity drops, that the return value equals the drop, and that every remaining key still maps to its value. It should also check that a following put and remove work and that a second trim returns 0. A separate case should trim an empty map and confirm it can still take new entries.

@@ -4,14 +4,14 @@
  * first word. Each hash splits into h1, which picks where probing starts, and a 7-bit tag h2
  * stored in the slot's byte. Lookups scan eight bytes at a time, confirm each match by key, and
  * stop at a window that holds a 128 byte. put goes through findSlot, which grows or rehashes in
- * place when growthLeft hits zero.
+ * place when growthLeft hits zero. trim shrinks the arrays again after many removals.
  */
 package unnamed;
 
 public final class sd2 extends ObjectMapBase {
    /**
     * The number of 128 slots that findSlot may still claim before it must grow or rehash. Claiming
-    * a 254 slot leaves it unchanged. clear, resize and the in-place rehash reset it to
+    * a 254 slot leaves it unchanged. clear, resize, trim and the in-place rehash reset it to
     * CollectionUtils.growthLeft(capacity) minus size.
     */
    public int growthLeft;
@@ -248,6 +248,45 @@
          probeOffset += 8;
          probeIndex = probeIndex + probeOffset & mask;
       }
+   }
+
+   /**
+    * Shrinks the arrays to the capacity a new map sized for the current entries would get, which
+    * also drops every 254 slot left by remove. Returns the number of slots released, or 0 when the
+    * capacity is already that small.
+    */
+   public final int trim() {
+      int oldCapacity = this.capacity;
+      int target = Math.max(7, CollectionUtils.roundedCapacity(Math.max(1, CollectionUtils.capacityFor(this.size))));
+      if(target >= oldCapacity) {
+         return 0;
+      }
+
+      long[] oldMetadata = this.metadata;
+      int[] oldKeys = this.keys;
+      Object[] oldValues = this.values;
+      // As in findSlot's grow path, resize replaces the arrays and resets growthLeft, then every
+      // full slot is copied across.
+      this.resize(target);
+      long[] newMetadata = this.metadata;
+      int[] newKeys = this.keys;
+      Object[] newValues = this.values;
+      int newMask = this.capacity;
+      for(int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+         if((oldMetadata[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+            int oldKey = oldKeys[oldIndex];
+            int oldHash = Integer.hashCode(oldKey) * -862048943;
+            int oldSpread = oldHash ^ oldHash << 16;
+            int newIndex = this.findEmptySlot(oldSpread >>> 7);
+            int newWord = newIndex >> 3;
+            int newShift = (newIndex & 7) << 3;
+            newMetadata[(newIndex - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[newWord] = newMetadata[newWord] & ~(255L << newShift) | (long)(oldSpread & 0x7f) << newShift;
+            newKeys[newIndex] = oldKey;
+            newValues[newIndex] = oldValues[oldIndex];
+         }
+      }
+
+      return oldCapacity - newMask;
    }
 
    public final void resize(int capacity) {
@@ -316,7 +355,7 @@
 
             if(index >= 0) {
                // The old key stays in keys and growthLeft is unchanged; findSlot may later reuse
-               // the 254 slot.
+               // the 254 slot, and trim clears it.
                this.size--;
                long[] meta = this.metadata;
                int cap = this.capacity;
